A launch intent that carries channel_id as a number instead of text is treated as having no channel id, so the requested channel never plays. Whole-number ids should select the channel just as the same id in text form does, and the sender's intent should stay untouched.

The command reads its id with getStringExtra("channel_id"). On Android that call returns the value only when the extra really is a String. If the sender stored an int or a long, the type mismatch is swallowed by the platform and null comes back. A perfectly usable id therefore looks the same as a missing one. This matters because ThirdLaunchActivity builds this command from an intent, and that intent probably originates in other apps, where putting a numeric id in as a number is a natural choice.

I want to keep the string read first, so every intent that works today takes the same route and yields the same value, including an empty string. Only when that read gives null and the extra is nevertheless present do I look at the raw value. Calling getIntExtra and getLongExtra in turn would need a sentinel default that could collide with a real id, so checking the stored object's type is cleaner. I accept Integer and Long only: a float would turn into text such as 42.0, which is unlikely to match any channel, and other types still give null.

Converting the local variable alone is not enough. The broadcast copies all extras of the intent through putExtras, so a receiver would still find the numeric channel_id there, and the path that starts an activity probably reads the same extra as text. I therefore put the text form back under channel_id, but on a copy of the intent held by the command, so the object the caller passed in is not altered. The visible difference is that the command's public intent field points to that copy after a numeric id has been read.

With an int extra of 42, the present read gives null and the log line says "Play channel id = null"; afterwards it gives "42" and logs that. A String extra "42" gives "42" both ways. A test should pin down int, long, text, absent and boolean extras, that the broadcast carries channel_id as a String, and that the caller's intent still holds the number.

@@ -34,7 +34,7 @@
 
     @Override
     public void execute() {
-        String channelId = intent.getStringExtra("channel_id");
+        String channelId = readChannelId();
 
         Logger.e("PlayIdCommand", "Play channel id = " + channelId);
 
@@ -89,4 +89,24 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
         }
     }
+
+    // Reads channel_id as text. An int or long extra is accepted too and converted.
+    private String readChannelId() {
+        String channelId = intent.getStringExtra("channel_id");
+        if (channelId != null || !intent.hasExtra("channel_id")) {
+            return channelId;
+        }
+
+        Object rawId = intent.getExtras().get("channel_id");
+        if (!(rawId instanceof Integer || rawId instanceof Long)) {
+            return null;
+        }
+
+        // The intent is handed on later, so it must carry the text form as well. A copy is
+        // changed to leave the caller's intent alone.
+        channelId = rawId.toString();
+        intent = new Intent(intent);
+        intent.putExtra("channel_id", channelId);
+        return channelId;
+    }
 }
